Searching the product list only looks at the product name, and only as one unbroken piece of text. Typing "para 500" finds nothing for "Paracetamol 500", and a search for a manufacturer or a product type finds nothing at all. Also, a single product without a name stops the filter partway through and leaves the list half built. The search should treat each typed word separately and keep products where every word appears in the name, manufacturer, type or description. Matches should appear in bold in the rows. Blank or missing text should show every product.

Today filter lowercases the whole query in the default locale and keeps a product from arraylist only when wp.Name, lowercased the same way, contains that query as one substring. The query is never split, so spaces are part of what has to match. The only field consulted is Name, even though each row also shows the manufacturer, the product type and a short description, and those are things a distributor naturally types into a search box.

The substring rule is the main reason searches feel brittle. Take a product named "Paracetamol 500" and the query "para 500". The current code lowercases both and asks whether "paracetamol 500" contains "para 500". It does not, because "para" is followed by "cetamol" and not by a space, so the product disappears. A query that names the manufacturer gets nothing for every product unless the manufacturer's name happens to appear inside the product name.

There is also a robustness problem hidden in the same loop. mSubcategories.clear() runs before the loop. If any product has a null Name, wp.Name.toLowerCase throws. The catch only prints the stack trace, so the shown list keeps whatever was added before the bad product, and notifyDataSetChanged is never called. The ListView is left out of sync with its adapter. A null charText fails even earlier, in toLowerCase. In that case the list stays as it was and nothing is redrawn.

What I want instead is word-based matching across the visible texts. The query is trimmed, lowercased in the default locale as now, and split on runs of whitespace. A product stays when every word is found in at least one of Name, Manufacturer, ProductType or ShortDescription. I am choosing "every word, any field" over "any word" because the list narrows as the user types more. With "any word", each extra word would widen the results, which is the opposite of what typing more usually means. Each word may match in a different field, so "para cipla" style queries, a name fragment plus a manufacturer fragment, work naturally.

The matching helper checks each field for null before lowercasing it. A product without a name, or without a description, just never matches on that field instead of throwing. That removes the half-built list for the common case of missing data. I keep the surrounding try/catch and the notifyDataSetChanged call where they are, so anything truly unexpected is still handled the way the file already handles it.

Splitting lives in its own small static method that returns an empty array for null or blank text. filter then restores the full copy whenever there are no words. This changes two observable cases. A whitespace-only query used to count as non-empty and keep only names containing that whitespace. Now it restores everything, as an empty query does. A null query used to throw before clear and leave the list untouched. Now it also restores everything and redraws. Both seem like what a caller would expect from "no search text". The fragment calls filter(searchedText) with whatever the user typed, and that keeps working unchanged.

The second half of the feature is showing why a row matched. The adapter already receives searchedText in its constructor and stores it, but nothing reads it. I keep that field, update it in filter, and keep the split, lowercased words next to it in a new array field. The constructor fills the array from the searchedText it is given. The running list passes null there, so it starts with no words and no highlighting, exactly as today. getView then passes Name, Manufacturer, ProductType and ShortDescription through a highlight helper before setting them. The price, stock, id and the hidden JSON views stay untouched. The product_entity and scheme_tv_hide texts are data that other code probably reads back as JSON, and they must not carry spans or change format.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a colour span. A bold weight works on whatever text colours the theme and setTextColor already apply, and it needs no new colour resource. setText on these views already receives a String. String is a CharSequence, so moving to a CharSequence return goes to the same overload, including for null fields, which still end up as null CharSequence as before. holder.text is a RobotoTextView, which is probably a TextView subclass and so accepts the spanned text the same way. Anything that reads the row text with getText().toString() still gets the plain name.

Positions are found by indexOf in the lowercased text, advancing past each hit so every occurrence is marked. That only works if lowercasing keeps the length. In some locales it does not; a capital dotted I can become two characters. The indices would then point at the wrong letters, or past the end and throw. So highlight compares lengths and returns the text unchanged when they differ. The filtering itself is unaffected by this, since it only needs contains. If no word occurs in a text, the helper returns the original String and does not allocate a span. Overlapping words, such as "para" and "a", simply produce overlapping bold spans, which render fine.

With the example again: the query "para 500" splits into "para" and "500". For "Paracetamol 500" both words are found in the name, so the product stays. The name is drawn with characters 0 to 4 ("Para") and 12 to 15 ("500") in bold. A product from a manufacturer whose name contains "para" but whose own name lacks "500" stays only if "500" appears in one of the four fields. If it does, the manufacturer text shows the bold fragment too. The query "PARA" still keeps "Paracetamol", because it becomes the single word "para", so the old case-insensitive behaviour is preserved.

Rows are recycled, but the highlight is recomputed on every bind from the current words, so a recycled row never keeps bold spans from an earlier query. After filter updates the words it calls notifyDataSetChanged. The rows already on screen are rebound and pick up the new highlighting at the same time as the new result set. The order of results stays the order of arraylist; I deliberately do not rank name matches first, because that would reorder lists callers may rely on.

The class comment at the top describes filter as a case-insensitive name match, and the comment inside filter says only empty text restores everything. Both become false, so I rewrite them to describe the word split, the four fields, blank and null handling and the bold marking. The comment on arraylist stays true as written.

A test should pin down several things. "para 500" keeps "Paracetamol 500". A query word that only appears in Manufacturer keeps the product. Two words where only one is present drop it. A product with a null Name neither throws nor truncates the results. Blank and null queries restore the full copy. On the highlight side, the spans should sit exactly on each occurrence, including repeated ones. A text with no match, or no query at all, should come back as the same String without spans.

@@ -2,13 +2,19 @@
  * Feeds a ListView of searched products: each row shows name, type, price, manufacturer,
  * description and stock, and keeps the product and its still-running schemes as JSON in hidden
  * text views. getView reuses rows through a ViewHolder kept in the view tag and rebuilds the
- * scheme text on every bind. filter narrows the shown list by a case-insensitive name match
- * against a copy taken at construction, then asks the list to redraw.
+ * scheme text on every bind. filter narrows the shown list against a copy taken at construction:
+ * the query is split into words, and a product stays when every word appears, case-insensitively,
+ * in its name, manufacturer, type or description. The words are shown in bold in those four texts
+ * on every row, and the list is asked to redraw.
  */
 package com.valsatra.distributor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     private List<CategoryProductEntity> mSubcategories = new ArrayList<CategoryProductEntity>();
     Context context;
     String searchedText;
+    /**
+     * Lowercased words of the current query; empty when nothing is searched. filter replaces
+     * them, and getView marks each of them in bold in the row texts.
+     */
+    private String[] searchWords = new String[0];
     boolean showSearchMed = false;
     /**
      * Full copy taken at construction; filter rebuilds the shown list from it, and an empty query
@@ -58,6 +69,7 @@
 
         this.showSearchMed = showSearchMed;
         this.searchedText = searchedText;
+        this.searchWords = splitWords(searchedText);
         this.activityName =context.getClass().getSimpleName();
         this.context = context;
         this.mainActivity = new MainActivity();
@@ -122,12 +134,14 @@
         // Rebuilt on each bind so a recycled row never shows a previous product's schemes.
         List<SchemeEntity> arrayList = new ArrayList<>();
         subcategory = mSubcategories.get(position);
-        holder.manufacturerName.setText(subcategory.Manufacturer);
-        holder.text.setText(subcategory.Name);
+        // The four searchable texts show the current search words in bold; the hidden JSON and
+        // the other fields stay plain.
+        holder.manufacturerName.setText(highlight(subcategory.Manufacturer));
+        holder.text.setText(highlight(subcategory.Name));
         holder.productId.setText(subcategory.ProductId);
-        holder.tv_catrgory.setText(subcategory.ProductType);
+        holder.tv_catrgory.setText(highlight(subcategory.ProductType));
         holder.productPrice.setText(subcategory.MaxRetailPrice);
-        holder.productDescription.setText(subcategory.ShortDescription);
+        holder.productDescription.setText(highlight(subcategory.ShortDescription));
         holder.productQuantity.setText(subcategory.StockQuantity);
         String json = gson.toJson(subcategory);
         holder.product_entity.setText(""+json);
@@ -196,18 +210,21 @@
 
     public void filter(String charText) {
         try{
-            // The query is lowercased in the default locale, so "PARA" and "para" both keep
-            // "Paracetamol"; empty text restores every product.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The query is lowercased in the default locale and split on whitespace, so "PARA"
+            // and "para" both keep "Paracetamol", and "para 500" keeps "Paracetamol 500" even
+            // though the words are not next to each other. Every word has to appear in the name,
+            // manufacturer, type or description; empty, blank or null text restores every product.
+            searchedText = charText;
+            searchWords = splitWords(charText);
             mSubcategories.clear();
-            if (charText.length() == 0) {
+            if (searchWords.length == 0) {
                 mSubcategories.addAll(arraylist);
             }
             else
             {
                 for (CategoryProductEntity wp : arraylist)
                 {
-                    if (wp.Name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllWords(wp, searchWords)) {
                         mSubcategories.add(wp);
                     }
                 }
@@ -217,6 +234,69 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated whitespace. Null
+     * or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the product's searchable texts. Missing
+     * texts simply never match, so one product without a name no longer stops the whole filter.
+     */
+    private static boolean matchesAllWords(CategoryProductEntity product, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(product.Name, word)
+                    && !fieldContains(product.Manufacturer, word)
+                    && !fieldContains(product.ProductType, word)
+                    && !fieldContains(product.ShortDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold. The text is
+     * returned unchanged when nothing is searched, and also when lowercasing changes its length
+     * in the default locale, because the match positions would then not line up with the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Static, holding no reference to the adapter; one instance is kept per row view in its tag.
      */
